The particle check in the client tests does not really check particle texture lists. It picks up every quoted "namespace:path" string anywhere in a particle's JSON. A texture entry written without a namespace, which the game resolves under minecraft, is never checked, while unrelated namespaced strings are treated as textures. A particle JSON that lists no textures passes, a missing JSON fails with a bare exception, and if no mod particles are registered at all the test passes without checking anything. The test should verify exactly the textures the game would load and fail clearly when there are none.

The particle test walks every registered particle type, skips those outside the mod namespace, and asks the provider for a live particle at (0,70,0). It then reads /assets/<namespace>/particles/<path>.json and runs the pattern "([a-z0-9_.-]+):([a-z0-9_./-]+)" over the whole text. Every match is mapped to textures/particle/<path>.png in the matched namespace and passed to assertShipped.

The weakness is in what that pattern treats as a texture. A particle description is a small object whose "textures" array lists sprite ids. An id with no colon, such as "flame", is valid, and ResourceLocation.parse resolves it to the minecraft namespace. The present pattern needs a colon, so such an entry is skipped and never checked. That is the likely mistake in a hand-written particle file: someone drops the namespace, the game looks in the wrong place, and this test stays green. The pattern also matches namespaced strings outside the textures array and checks them as particle textures, which is wrong in the opposite direction.

Take the input {"textures": ["xtracraft:spark_0", "flame"], "note": "xtracraft:unused"}. Today the loop checks xtracraft:textures/particle/spark_0.png and xtracraft:textures/particle/unused.png, and never looks at "flame". With the new lines it checks xtracraft:textures/particle/spark_0.png and minecraft:textures/particle/flame.png, and ignores "note". That mirrors what the game itself would load.

Three more gaps let the test pass or fail without saying anything useful. If a description has no textures entry, or an empty one, the while loop never runs, so nothing is asserted, yet such a particle has no sprite. If the JSON file is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException that names no particle. And if the mod registers no particle types, or the namespace comparison drifts, the for loop finds nothing and the test passes having checked nothing. The armour loop guards its count with the 16, but the particle loop has no such guard.

I pull the parsing into a small static helper, particleTextures, that takes the JSON text and returns the list of texture locations. It first finds "textures" followed by a bracketed array, allowing whitespace around the colon. Then it takes every quoted string inside that array, parses each with ResourceLocation.parse, which the heaven test already uses, and rebuilds it as textures/particle/<path>.png in the resolved namespace. If no textures array is present, the helper returns an empty list. Because the array body is matched with a negated bracket class, an array written over several lines is handled just as well as one written on a single line.

Making it a helper rather than inlining two regexes into the loop has a practical benefit: the parsing can be pinned by its own test on literal strings, independent of which particles the mod ships today. A full JSON parser would be more general, but the class already reads JSON with regexes in the heaven test, and the description format is flat enough that finding one array is reliable. Adding a JSON library dependency for this would be out of proportion.

In the loop, I build the resource path once and open the stream separately so that assertNotNull(stream, path) can report which file is missing. The parsed list must not be empty, with the path as the message, and each entry goes through assertShipped as before. A counter increments for every mod particle type reached, and after the loop the test asserts it is positive, with a message naming the namespace. The provider check and its cast stay exactly as they are.

One consequence needs thought. An unnamespaced entry now resolves to minecraft, so assertShipped looks for /assets/minecraft/textures/particle/<name>.png on the test classpath. The render helper already asserts every drawn texture this way whatever its namespace, so vanilla assets are probably expected to be present. If a mod particle deliberately reuses a vanilla sprite, the check passes when that asset exists. If an entry merely lost its mod namespace, the check fails, which is the point. ResourceLocation.parse throws on ids with characters a location cannot hold. That turns a malformed entry, which the old pattern skipped silently, into a failure. That makes the test stricter, not looser.

The new test feeds the helper three inputs. The first is the mixed example above, expecting exactly the xtracraft spark_0 location followed by the minecraft flame location, in order. The second is a multi-line array with two namespaced entries, expecting both. The third is a description with only a "parent" key, expecting an empty list. These show that entries are read only from the textures array, that a missing namespace falls back to minecraft, and that the missing-array case produces the empty result the main test then rejects.

Nothing else in the class depends on the removed pattern. The heaven test keeps its own effects pattern and its own resource read. The class comment's mention of particle providers with their texture lists remains accurate, and now describes the check more faithfully. The comments inside the particle loop that described the old pattern no longer hold, so I rewrite them to say that every entry in the textures array must be shipped and that the list may not be empty.

The only imports needed are java.io.InputStream for the separately checked stream and java.util.ArrayList for the helper's result list. List, Matcher and Pattern are already imported. I keep new String(...) on the read bytes as the file does elsewhere, so decoding behaves as it does today.

No existing check becomes weaker. Every namespaced entry inside a textures array is still checked with the same location shape as before. The only namespaced strings no longer checked are those outside the array, which were never textures. Each added assertion fails for a case that previously passed without anything being verified.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,25 @@
 		// Maps the texture id to /assets/<namespace>/<path> on the test classpath, using the id as
 		// the failure message.
 		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+	}
+
+	/**
+	 * Returns the textures listed in a particle description's "textures" array, each mapped to
+	 * textures/particle/<path>.png. Entries without a namespace resolve to minecraft, as the game
+	 * resolves them, and strings outside the array are ignored. A description without the array
+	 * yields an empty list.
+	 */
+	static List<ResourceLocation> particleTextures(String json) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		Matcher array = Pattern.compile("\"textures\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		if (!array.find())
+			return textures;
+		Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (entry.find()) {
+			ResourceLocation id = ResourceLocation.parse(entry.group(1));
+			textures.add(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "textures/particle/" + id.getPath() + ".png"));
+		}
+		return textures;
 	}
 
 	/**
@@ -123,20 +144,36 @@
 	void everyParticleTypeHasAProviderMakingAParticleFromShippedTextures() throws Exception {
 		// A client level for the overworld hosts the created particles.
 		ClientLevel level = new ClientLevel(Level.OVERWORLD);
+		int checked = 0;
 		for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
 			ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
 			if (!id.getNamespace().equals(XtracraftMod.MODID))
 				continue;
+			checked++;
 			// The cast assumes every mod particle type is simple, and its provider must return a
 			// live particle at (0,70,0).
 			assertTrue(StandInClient.particleProvider((SimpleParticleType) type).createParticle((SimpleParticleType) type, level, 0, 70, 0, 0, 0, 0).isAlive());
-			String json = new String(getClass().getResourceAsStream("/assets/" + id.getNamespace() + "/particles/" + id.getPath() + ".json").readAllBytes());
-			// Every quoted namespace:path string in the particle JSON is treated as a texture at
-			// textures/particle/<path>.png and must be shipped.
-			Matcher texture = Pattern.compile("\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"").matcher(json);
-			while (texture.find())
-				assertShipped(ResourceLocation.fromNamespaceAndPath(texture.group(1), "textures/particle/" + texture.group(2) + ".png"));
+			String path = "/assets/" + id.getNamespace() + "/particles/" + id.getPath() + ".json";
+			InputStream stream = getClass().getResourceAsStream(path);
+			assertNotNull(stream, path);
+			// Every entry of the description's textures array must be shipped, and a description
+			// listing none would leave the particle without a sprite.
+			List<ResourceLocation> textures = particleTextures(new String(stream.readAllBytes()));
+			assertFalse(textures.isEmpty(), path);
+			textures.forEach(this::assertShipped);
 		}
+		// Without this the test would pass having checked no particle at all.
+		assertTrue(checked > 0, "no particle types registered under " + XtracraftMod.MODID);
+	}
+
+	@Test
+	void particleTexturesAreReadFromTheTexturesArrayWithMinecraftAsDefaultNamespace() {
+		assertEquals(
+				List.of(ResourceLocation.fromNamespaceAndPath("xtracraft", "textures/particle/spark_0.png"), ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/flame.png")),
+				particleTextures("{\"textures\": [\"xtracraft:spark_0\", \"flame\"], \"note\": \"xtracraft:unused\"}"));
+		assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("xtracraft", "textures/particle/a.png"), ResourceLocation.fromNamespaceAndPath("xtracraft", "textures/particle/b.png")),
+				particleTextures("{\n  \"textures\": [\n    \"xtracraft:a\",\n    \"xtracraft:b\"\n  ]\n}"));
+		assertEquals(List.of(), particleTextures("{\"parent\": \"xtracraft:base\"}"));
 	}
 
 	@Test
